The picture preview in the share dialog is fragile. It always decodes at half size, so a very large photo can still exhaust memory. A file that exists but is not an image is still treated as an attached picture and uploaded. The bitmap is never released when the dialog closes. The user also has no way to drop the picture and post text only.

Wanted: previews decoded to a bounded size, unreadable files handled like missing ones (a text post), the bitmap freed on close, and a confirmed tap on the preview to remove the picture.

Today the picture part of `showSharePage` does only one check, `picFile.exists()`. If the file exists, it builds `BitmapFactory.Options` with a fixed `inSampleSize = 2` and decodes the file. It shows the frame and puts the result into an `ImageView` found through `((Activity)context).findViewById`. If the file is missing, `mPicPath` becomes null, the frame is hidden, and `onClick` later takes the text-only branch because `TextUtils.isEmpty(mPicPath)` is true.

There are three weaknesses in those lines, and all of them are about the attached picture.

First, the fixed sample size ignores the real size of the image. A photo of 8000x6000 decodes to 4000x3000, which is twelve million pixels. That is easily enough to run out of memory on a phone, just to fill a small preview frame. A small 600x400 picture, on the other hand, is needlessly shrunk to 300x200.

Second, existence is the only test. If the path points at something `BitmapFactory` cannot read, `decodeFile` returns null. The frame is still shown, but empty, and `mPicPath` is kept. Pressing send then calls `TencentWeibo.tencentUpload` with a file that is not an image, and that post will most likely fail on the server. A text post would have worked.

Third, the bitmap is owned by nobody. None of the three dismiss paths (close, picture send, text send) detaches or recycles it. On top of that, the user cannot change their mind about the picture: the caller decides, and the dialog only lets them edit the text.

For the decoding I want to read the real size first. I decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the smallest power of two that brings both sides within a fixed limit, and decode with that sample size.

I choose 1024 pixels for the limit. With that value, the case the old comment used as its example, 2000x1000, still comes out at sample size 2 and 1000x500. Pictures whose long side is over 1024 and at most 2048 pixels therefore look the same as before, and all others change. An 8000x6000 image goes through 4000, 2000 and 1000 on its long side and settles at sample size 8, giving 1000x750 instead of 4000x3000. A 600x400 image stays at sample size 1 and is shown at full size.

I keep the sample size a power of two because that is what the decoder honours exactly. `inDither` stays set as before. All of this goes into a private `decodePreview` method. The size check also gives me the "is this an image" test for free: if `outWidth` or `outHeight` is not positive, the method returns null. It also returns null if the final decode fails.

Then `showSharePage` only has to ask one question: is there a decoded bitmap? I store it in a field `mPhoto`, set to `decodePreview(mPicPath)` when the file exists and to null otherwise. If it is null, I run the same branch as today: clear `mPicPath` and hide the frame. This way a file that exists but is not readable falls back to a text post, exactly like a missing file. The top comment and the javadoc on `mPicPath` both describe the old rule, so I reword them to match.

I considered another approach: keep the fixed sample size and catch `OutOfMemoryError` around the decode. I reject it. It treats the symptom, it leaves the preview blurry for small images, and it would have to decide between dropping a valid picture and showing an empty frame. Sizing the decode up front avoids that choice.

The `ImageView` becomes a field `mImage`, so it can be cleared later. I look it up through `relativeLayout` like every other view of the dialog, instead of through the Activity's window, and I drop the comment that explained the Activity lookup. This view is inside the dialog that was just added to the host layout, so the host lookup finds it, just as it finds the buttons. The callbacks still cast `context` to `Activity`, so callers must still pass one. Nothing changes for them: both known call sites construct the page with a context, listener, layout, content and path, then call `showSharePage`, and that stays the same.

For removal, I make the preview clickable and register `this` as its listener. `onClick` then gets one more branch, matched by the id of `weibosdk_ivImage` resolved the same way as the two buttons. That branch does not remove the picture straight away. One stray tap should not silently change what gets posted, and the dialog has no way to bring the picture back. So it shows an `AlertDialog` asking whether to remove the picture, with a confirm button and a cancel button. This needs imports for `AlertDialog` and `DialogInterface`.

On confirmation, `removePicture` releases the preview, sets `mPicPath` to null and hides the frame. Send then takes the existing text-only branch through `TextUtils.isEmpty`, and the send logic itself needs no change. Take a user who taps the preview, confirms, and sends "hello". Today that path does not exist and the picture would be uploaded with the text. Now `tencentShare.tencentUpdate` is called with "hello" alone.

Releasing the bitmap has to happen on every way out of the dialog, and right now each of the three dismiss paths repeats the same nine-line sequence: drop the input type, clear focus, hide the keyboard, clear the host's focus, remove all views, call `onDismiss`. Adding a fourth step to three copies would be asking for one to be missed. So I move that sequence into a single `dismissSharePage` method, with `releasePreview` called just before `removeAllViews`.

The order that matters is kept. The keyboard is hidden while `mEdit` still has a window token, and the comment about that moves into the new method's javadoc. The picture-send branch calls `dismissSharePage` and only then `tencentUpload`. The upload reads from `mPicPath`, which dismissing does not touch, so releasing the preview bitmap before the upload is harmless.

`releasePreview` first sets the `ImageView`'s bitmap to null and then recycles the bitmap, so the view never draws a recycled bitmap. It checks both fields for null, so it is safe to call on a text-only dialog, after a removal, or twice.

A few edge cases. The user might tap the preview and then close the dialog before answering the confirmation. The confirm callback would then run `removePicture` on a detached frame. The release is a no-op by then, and hiding a detached view does nothing visible. Since the share already ended with `onDismiss`, that is acceptable. An empty path still yields `new File("")`, which does not exist, so behaviour stays as today. The over-length and empty-text checks and their toasts are untouched.

A test should pin down several things. A path to a non-image file must end in `tencentUpdate` rather than `tencentUpload`. The sample sizes for 2000x1000, 600x400 and 8000x6000 should be 2, 1 and 8. After confirming removal, send must take the text branch. After any of the three exits, `mPhoto` must be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a microblog share dialog inside a host RelativeLayout and sends the post. The constructor
  * stores the layout, text, picture path and listener. showSharePage inflates the dialog, wires the
- * buttons and a live character counter, and previews the picture if its file exists; it must run
+ * buttons and a live character counter, and previews the picture if its file decodes as an image,
+ * which the user can tap to drop; it must run
  * before onClick, which relies on the views it sets. On send, onClick checks the text, removes the
  * dialog, calls onDismiss and posts with or without the picture, passing this object as the
  * RequestListener whose callbacks report the result on the UI thread.
@@ -9,7 +10,9 @@
 package com.qualelio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,8 +62,15 @@
     public static final int WEIBO_MAX_LENGTH = 140;
 
     /**
-     * showSharePage sets this to null when the file is missing, and onClick then picks the
-     * text-only branch through TextUtils.isEmpty.
+     * Longest side, in pixels, that the preview bitmap may have after decoding. The sample size
+     * is the smallest power of two that brings both sides within this limit.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    /**
+     * showSharePage sets this to null when the file is missing or does not decode as an image,
+     * and so does removing the picture from the preview; onClick then picks the text-only branch
+     * through TextUtils.isEmpty.
      */
     private String mPicPath = "";
     private String mContent = "";
@@ -72,6 +82,9 @@
     private TextView mTextNum;
     private Button mSend;
     private FrameLayout mPiclayout;
+    private ImageView mImage;
+    /** Preview bitmap owned by this page; released when the dialog closes or the picture is removed. */
+    private Bitmap mPhoto;
     
     /**
      * @param relativeLayout 对话框将加入此布局
@@ -155,41 +168,58 @@
 		mEdit.setText(mContent);
 
 		File picFile = new File(mPicPath);
-		// A missing file hides the picture frame and clears mPicPath so sending falls back to a
-		// text post.
-		if (!picFile.exists()) {
+		mPhoto = picFile.exists() ? decodePreview(mPicPath) : null;
+		// A missing file, or one that does not decode as an image, hides the picture frame and
+		// clears mPicPath so sending falls back to a text post.
+		if (mPhoto == null) {
 			mPicPath = null;
 			mPiclayout.setVisibility(View.GONE);
 		}else{
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			// Decodes at half width and height, a quarter of the pixels: a 2000x1000 image becomes
-			// 1000x500.
-			options.inSampleSize = 2;
-			options.inDither = true;
-			Bitmap photo = BitmapFactory.decodeFile(mPicPath, options);
 			mPiclayout.setVisibility(View.VISIBLE);
-			// Looked up through the Activity's window rather than the host layout, so context must
-			// be an Activity showing this layout.
-			ImageView mImage = (ImageView)((Activity)context).findViewById(context.getResources().getIdentifier("weibosdk_ivImage", "id", CommonUtil.getPackageName()));
-			mImage.setImageBitmap(photo);
-		}
+			// Looked up through the host layout like the other views of the dialog.
+			mImage = (ImageView)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_ivImage", "id", CommonUtil.getPackageName()));
+			mImage.setImageBitmap(mPhoto);
+			// Tapping the preview offers to drop the picture and send text only.
+			mImage.setClickable(true);
+			mImage.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Decodes the picture for the preview, scaled so that neither side exceeds PREVIEW_MAX_SIDE.
+	 * A 2000x1000 image is decoded at sample size 2 to 1000x500, a 600x400 image at full size and
+	 * an 8000x6000 image at sample size 8 to 1000x750. Returns null when the file is not an image
+	 * BitmapFactory can read.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header to learn the size without allocating pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inDither = true;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
 	public void onClick(View v) {
 		//关闭按钮,取消分享
 		if (v.getId() == context.getResources().getIdentifier("weibosdk_btnClose", "id", CommonUtil.getPackageName())) {
-			// The keyboard is hidden before removeAllViews, while mEdit still has a window token;
-			// after detaching it returns null.
-			mEdit.setInputType(InputType.TYPE_NULL);
-			mEdit.clearFocus();
-			//隐藏软键盘
-			InputMethodManager inputmanger = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-			inputmanger.hideSoftInputFromWindow(mEdit.getWindowToken(),0); 
-			relativeLayout.clearFocus();
-			//将分享对话框移除
-			relativeLayout.removeAllViews();
-			redirectListener.onDismiss();
+			dismissSharePage();
+		}
+		//点击预览图片,询问是否移除图片
+		else if (v.getId() == context.getResources().getIdentifier("weibosdk_ivImage", "id", CommonUtil.getPackageName())) {
+			confirmRemovePicture();
 		}
 		//分享按钮,执行分享微博操作
 		else if(v.getId() == context.getResources().getIdentifier("weibosdk_btnSend", "id", CommonUtil.getPackageName())) {
@@ -209,15 +239,8 @@
 			else{
 				//若选择了图片执行发图片微博
 				if(!TextUtils.isEmpty(mPicPath)) {
-					mEdit.setInputType(InputType.TYPE_NULL);
-					mEdit.clearFocus();
-					//隐藏软键盘
-					InputMethodManager inputmanger = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputmanger.hideSoftInputFromWindow(mEdit.getWindowToken(),0);
-					relativeLayout.clearFocus();
 					//将分享对话框移除
-					relativeLayout.removeAllViews();
-					redirectListener.onDismiss();
+					dismissSharePage();
 					//发微博
 					TencentWeibo.tencentUpload(mContent, mPicPath, "", "", this);
 					Toast.makeText(context, "分享中...", Toast.LENGTH_LONG).show();
@@ -225,15 +248,7 @@
 				//若没选择图片执行发文字微博
 				else {
 					//关闭分享对话框
-					mEdit.setInputType(InputType.TYPE_NULL);
-					mEdit.clearFocus();
-					//隐藏软键盘
-					InputMethodManager inputmanger = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					inputmanger.hideSoftInputFromWindow(mEdit.getWindowToken(),0);
-					relativeLayout.clearFocus();
-					//将分享对话框移除
-					relativeLayout.removeAllViews();
-					redirectListener.onDismiss();
+					dismissSharePage();
 					//发微博
 					tencentShare.tencentUpdate(mContent, "", "",this);
 				} 
@@ -241,6 +256,65 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog: hides the keyboard while mEdit still has a window token (after
+	 * removeAllViews detaches it, getWindowToken returns null), releases the preview bitmap,
+	 * removes the dialog from the host layout and calls onDismiss. mPicPath is left as it is, so
+	 * a picture post that follows still finds its file.
+	 */
+	private void dismissSharePage() {
+		mEdit.setInputType(InputType.TYPE_NULL);
+		mEdit.clearFocus();
+		//隐藏软键盘
+		InputMethodManager inputmanger = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.hideSoftInputFromWindow(mEdit.getWindowToken(),0);
+		relativeLayout.clearFocus();
+		releasePreview();
+		//将分享对话框移除
+		relativeLayout.removeAllViews();
+		redirectListener.onDismiss();
+	}
+
+	/**
+	 * Asks before dropping the picture, since the removal cannot be undone inside the dialog.
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(context)
+			.setMessage("是否移除图片?")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePicture();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Drops the picture from this share: the preview is released and hidden and mPicPath is
+	 * cleared, so the send button posts text only.
+	 */
+	private void removePicture() {
+		releasePreview();
+		mPicPath = null;
+		mPiclayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches the preview bitmap from its ImageView and recycles it. Safe to call when no
+	 * picture is shown or when it was already released.
+	 */
+	private void releasePreview() {
+		if (mImage != null) {
+			mImage.setImageBitmap(null);
+		}
+		if (mPhoto != null) {
+			mPhoto.recycle();
+			mPhoto = null;
+		}
+	}
+
 	@Override
 	public void onComplete(String response) {
 		((Activity)context).runOnUiThread(new Runnable() {
